When the options screen is opened during onboarding, it covers the current page visually, but a screen reader still treats everything underneath as present. Someone swiping through options can land on the hidden page, the page counter or the continue, skip and options buttons, and can activate them without knowing they are covered.

While options is open, screen readers should reach only the options content, including after a rotation. Once it is dismissed, the page and its controls should be reachable exactly as before, and screen reader focus should return to the options button. Nothing should change for other users.

The comment in showOptions states the situation directly: the options fragment is added rather than replaced, so the current page stays underneath it. That suits sighted users, who see one screen laid over another. An accessibility service works from the view hierarchy, though, and a page that stays attached below the overlay still contributes its nodes. Nothing in the transaction tells the service that those nodes are covered.

The consequence is more than noise. The covered controls are live, so a screen reader user who swipes out of the options content can reach the continue or skip button and move onboarding forward behind the overlay. They can also reach the options button again and lay a second options screen over the first. I want the overlay to be modal for screen readers, as it already looks on screen.

Replacing the page with the options fragment would remove the covered page from the hierarchy, but it would give up what the showOptions comment deliberately keeps, namely the page staying in place underneath. It would also leave the counter and the buttons reachable, because they are views of the activity and not part of the page fragment. Setting the views to invisible would hide them from services too, but it would show during the slide animation. It would also interfere with the button visibility that the view model probably drives.

The importantForAccessibility mode fits better. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes a view and everything below it out of what a service sees, and it changes neither drawing nor layout. I apply it to lytContainer, txtPageCount, btnContinue, btnSkip and btnOptions. Because the mode on lytContainer covers its descendants, a page that is swapped in while options is open is hidden as well, with no extra handling.

Next I need a reliable signal for when the overlay is open. Setting the mode inside showOptions would handle opening, but Back closes the overlay by popping the fragment back stack, and showOptions has no part in that. A back stack listener hears both directions. The count is a sound signal here because changeFragment replaces pages with no back stack entry, while showOptions does add one. So a non-empty back stack means that something lies over the page. I write that dependency into the comment in changeFragment, since a later change that puts pages on the back stack would silently break it.

I considered asking the fragment manager whether a fragment sits in the options container. During the closing slide, a popped fragment may still be found there until its exit animation ends, depending on the fragment library version. The controls could then stay hidden after the overlay is gone, because no further back stack change would arrive to correct them. The entry count does not have that problem, as it has already dropped when the listener runs.

Restoring needs care too. Writing the automatic mode back to every view would be shorter, but it would overwrite any other mode that the layout or earlier setup gives one of them. Instead, coveredViews records each view's mode just before it is hidden, and closing the overlay writes those values back. The same map shows whether the views are currently hidden, so no separate boolean can drift out of step with it.

That matters when the back stack changes more than once. Suppose the options screen opens a further screen with its own entry, which I have not checked but is probable. The count goes from 1 to 2, and recording again at that point would store the hidden mode as if it were the original. With the map already filled, updateCoveredViews does nothing at 2, and nothing again when the count returns to 1. It restores the views only when the count reaches 0.

Take lytContainer with the automatic mode, which is 0. Today, opening options leaves it at 0, so its children remain reachable under the overlay. With the new code the count becomes 1, the map stores 0 for lytContainer, and its mode becomes 4, the hide-descendants value. Pressing Back brings the count to 0, and the stored 0 is written back. If txtPageCount started at 2, meaning not important, it would likewise go to 4 and return to 2 instead of ending up at 0.

Rotation is the case that is easy to miss. The fragment manager restores its back stack during super.onCreate, and that restoration does not notify a listener registered afterwards. The recreated views, meanwhile, come back with their layout modes. trackOptionsOverlay therefore calls updateCoveredViews once directly after registering, so an overlay that survives recreation hides the fresh views. It runs after setupForAccessibility, so the modes it records already include anything that setting the delegate on btnSkip does to that button.

When the overlay closes, the element that had accessibility focus disappears with it, and the user could be dropped at an arbitrary spot. I request accessibility focus on btnOptions, the control that opens the overlay. The view ignores that request when touch exploration is off, so other users notice nothing. The request happens only when there were hidden views to restore, so an ordinary launch with an empty back stack does not move focus to that button. If a page itself ever opens a screen through the same back stack, closing it would also focus btnOptions, which I accept as a reasonable landing point. Where focus first lands inside options stays with the screen reader.

A test should open options, execute pending transactions and assert that all five views report the hide-descendants mode, then pop the back stack and assert that each reports its earlier mode. It should use a non-automatic starting mode for at least one view, so that a blanket reset fails. A second case should recreate the activity with options open and expect the views to be hidden at once. A third should push a further entry and pop only that one, expecting the views to remain hidden. The login screen starts this activity through getIntent, and that launch needs no change because the behaviour depends only on the activity's own back stack.

@@ -4,7 +4,8 @@
  * counter text and button states, and swaps the page fragment in lytContainer whenever the page
  * changes. Continue and skip clicks both go back to the view model as skipScreen calls. When the
  * view model emits its finish event, the activity opens MainActivity and clears its own task. An
- * options screen can be laid over the flow in a separate container and dismissed with Back.
+ * options screen can be laid over the flow in a separate container and dismissed with Back. While
+ * it is open, the page and the controls underneath it are hidden from accessibility services.
  */
 package com.selvovia.woa.presentation.prestart
 
@@ -44,6 +45,10 @@
     // Assigned in onCreate before observeViewModel and bindUIEvents run, because both use it.
     private lateinit var viewModel: PrestartViewModel
 
+    // The views hidden from accessibility services while the options overlay covers them, each with
+    // the importance it had before. Empty while no overlay is open.
+    private val coveredViews = mutableMapOf<View, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +62,8 @@
 
         enableFullscreen()
         setupForAccessibility()
+        // Runs last, so the recorded importance values include what the setup above changes.
+        trackOptionsOverlay()
     }
 
     override fun resolveTheme() =
@@ -122,7 +129,8 @@
 
     private fun changeFragment(fragment: Fragment) {
         // The transaction uses replace with no back stack entry, so Back does not return to the
-        // previous page.
+        // previous page. updateCoveredViews relies on this too: it takes any back stack entry as a
+        // sign that the page is covered.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_in_right,
@@ -137,6 +145,7 @@
     private fun showOptions() {
         // The options fragment is added rather than replaced, so the current page stays underneath
         // it. Adding to the back stack lets Back remove the options screen with the reverse slide.
+        // The back stack entry also makes updateCoveredViews hide the page from screen readers.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_in_right,
@@ -174,6 +183,57 @@
         // finishAffinity closes this activity and any below it in the task, so Back from
         // MainActivity does not reopen the onboarding flow.
         finishAffinity()
+    }
+
+    private fun trackOptionsOverlay() {
+        supportFragmentManager.addOnBackStackChangedListener { updateCoveredViews() }
+
+        // After a configuration change the back stack is restored in super.onCreate, before the
+        // listener is registered, so an overlay that is already open has to be picked up here.
+        updateCoveredViews()
+    }
+
+    private fun updateCoveredViews() {
+        val isOverlayOpen = supportFragmentManager.backStackEntryCount > 0
+
+        // Further entries on top of the overlay change nothing, because the views are hidden
+        // already and their original importance must not be overwritten.
+        when {
+            isOverlayOpen && coveredViews.isEmpty() -> hideCoveredViews()
+            !isOverlayOpen && coveredViews.isNotEmpty() -> revealCoveredViews()
+        }
+    }
+
+    private fun hideCoveredViews() {
+        // Hiding the descendants of lytContainer also covers a page that is swapped in while the
+        // overlay is open.
+        listOf<View>(
+            lytContainer,
+            txtPageCount,
+            btnContinue,
+            btnSkip,
+            btnOptions
+        ).forEach { view ->
+            coveredViews[view] = ViewCompat.getImportantForAccessibility(view)
+            ViewCompat.setImportantForAccessibility(
+                view,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            )
+        }
+    }
+
+    private fun revealCoveredViews() {
+        coveredViews.forEach { (view, importance) ->
+            ViewCompat.setImportantForAccessibility(view, importance)
+        }
+        coveredViews.clear()
+
+        // The focused element went away with the overlay, so screen readers continue from the
+        // button that opens it. Without touch exploration the view ignores this request.
+        btnOptions.performAccessibilityAction(
+            AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
     }
 
     private fun setupForAccessibility() {
